The lobby profile container reacts to every logged-out and success notification as if the login state had just changed. Each success action switches the container to the profile layout again, even when that layout is already showing. When consent is still required or desirable, it also shows the consent prompt again. A logged-in user who keeps triggering success notifications sees the same consent prompt over and over. The container should switch layouts only when the login state actually changes. Consent should be offered once per login session and offered again after the user logs out and back in.

Today `onDispatchAction` handles both "action.notify.logged.out" and "action.notify.success" the same way. It calls `refreshDisplayedView()` and then `checkConsent()`. `refreshDisplayedView()` reads `prefs.isLoggedIn()` and calls either `showProfileActions()` or `showLogin()` on the view every time, with no memory of what the view already shows. `checkConsent()` shows the prompt whenever four things hold: the loyalty club feature is on, the user is logged in, Prefs says consent is required or desirable, and a view is attached. It also has no memory. Nothing in the presenter records that the prompt has already been offered. While consent stays required in Prefs, every success notification produces another prompt.

A concrete case makes this clear. Take a logged-in user, the feature on and `isConsentRequired()` true. Three success actions arrive while the fragment is attached. The present lines call `showProfileActions()` three times and `showConsent()` three times. The wanted result is that the view is not touched, because attaching already put the profile actions in place, and `showConsent()` is called once. A second case: the user logs out and then logs in again. Under the new lines the logged-out action calls `showLogin()` and does not prompt, because `isLoggedIn()` is false. The following success action calls `showProfileActions()` and then `showConsent()` once, since a new session has begun.

To fix the layout switching I keep a small private record of which child the view currently shows. I use a private enum with two values, because it reads better than a nullable Boolean and leaves null free to mean "nothing shown yet". The action path computes the wanted child and calls the view only when that differs from the record.

The public `refreshDisplayedView()` keeps its present meaning. It always pushes the correct child to the view. `attachView` relies on that, and the fragment may call it too. A freshly attached view knows nothing, so attach must force the switch. Both paths therefore share one private method that takes a force flag. The public method passes true, and `onDispatchAction` passes false.

When the view is detached, the shared method returns early and leaves the record as it is. That stale record is harmless, because the next `attachView` forces a refresh and rewrites it. I considered overriding the detach callback to clear the record. I do not know that method's exact signature in `BaseDispatchPresenter`, and the forced refresh on attach already covers the case.

For consent I add a boolean that marks whether the prompt has been offered in the current login session. `checkConsent()` returns at once when the flag is set. It sets the flag immediately before `showConsent()`, and only then, so the flag records a prompt the user actually saw. If a check fails because no view is attached or the feature is off, the prompt stays available for a later success action.

The flag must be cleared when the session ends. I clear it inside the logged-out/success case whenever `prefs.isLoggedIn()` is false. This does not depend on whether a view is attached, so a logout that happens while the fragment is detached still re-arms the prompt. Clearing it on every not-logged-in notification, rather than only on "action.notify.logged.out", is deliberate. A success action that arrives while logged out also means no session is running.

There are a few edge cases. A user who dismisses the prompt without consenting is not asked again until they log out and back in, which is the point of the change. The flag lives in the presenter, so a newly created presenter starts unprompted. The presenter is probably created per fragment through the injection code, so that amounts to offering consent again for a new screen instance, which seems acceptable. The order inside the action case stays as it is: the layout is updated first and consent is checked second. So the existing comment that the prompt never appears over the login screen remains true. The file's header comment needs updating to describe the once-per-session prompt and the change-only switching.

Callers are unaffected. The injection code still builds the presenter with an analytics logger, a dispatcher and Prefs. The fragment still types against the same class and the public `prefs` field and `refreshDisplayedView()` method.

A test should pin down several things. Repeated success actions while logged in with consent required call `showConsent()` once and do not call `showProfileActions()` again after attach. A logged-out action followed by a login success calls `showLogin()`, then `showProfileActions()`, then `showConsent()` again. A direct call to `refreshDisplayedView()` always reaches the view, even when the child has not changed. A success action with no view attached neither prompts nor consumes the once-per-session flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lobby profile container in step with the login state kept in Prefs, showing the
  * profile actions when the user is logged in and the login screen otherwise. The choice is made
- * when a view attaches and again when the dispatcher delivers a logged-out or success action.
- * After either of those actions it may also ask the view to show the consent prompt. Every view
- * call checks isViewAttached first, so calls made with no view attached do nothing.
+ * when a view attaches and again when the dispatcher delivers a logged-out or success action; an
+ * action only switches the view when the wanted child differs from the one already shown. After
+ * either of those actions it may also ask the view to show the consent prompt, at most once per
+ * login session. Every view call checks isViewAttached first, so calls made with no view attached
+ * do nothing.
  */
 package com.raldarel.android.senukai.ui.lobby;
 
@@ -22,6 +24,17 @@
 
     public final Prefs prefs;
 
+    /** Child currently shown by the attached view, or null when nothing has been shown yet. */
+    private DisplayedChild displayedChild;
+
+    /** Whether the consent prompt has already been shown during the current login session. */
+    private boolean consentPromptedThisSession;
+
+    private enum DisplayedChild {
+        LOGIN,
+        PROFILE_ACTIONS
+    }
+
     public LobbyProfileContainerPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher, Prefs prefs) {
         super(analyticsLogger, dispatcher);
         this.prefs = prefs;
@@ -29,12 +42,17 @@
 
     /**
      * Shows consent only if the loyalty club feature is on, the user is logged in and Prefs marks
-     * consent as required or desirable; all three must hold.
+     * consent as required or desirable; all three must hold. It is shown at most once per login
+     * session, so repeated success actions do not stack prompts.
      */
     private void checkConsent() {
+        if (consentPromptedThisSession) {
+            return;
+        }
         if (isViewAttached() && Features.loyaltyClub(getContext())) {
             if (prefs.isLoggedIn()) {
                 if (prefs.isConsentRequired() || prefs.isConsentDesirable()) {
+                    consentPromptedThisSession = true;
                     getView().showConsent();
                 }
             }
@@ -47,21 +65,39 @@
         switch (action.getType()) {
             case "action.notify.logged.out":
             case "action.notify.success":
+                if (!prefs.isLoggedIn()) {
+                    // No session is running, so consent may be offered again after the next login.
+                    consentPromptedThisSession = false;
+                }
                 // The displayed view is switched first, so a consent prompt appears over the
                 // logged-in layout and never over the login screen.
-                refreshDisplayedView();
+                updateDisplayedView(false);
                 checkConsent();
                 break;
         }
     }
 
     public void refreshDisplayedView() {
-        if (isViewAttached()) {
-            if (prefs.isLoggedIn()) {
-                getView().showProfileActions();
-            } else {
-                getView().showLogin();
-            }
+        updateDisplayedView(true);
+    }
+
+    /**
+     * Shows the child matching the login state; unless forced, the view is left alone when it
+     * already shows that child.
+     */
+    private void updateDisplayedView(boolean force) {
+        if (!isViewAttached()) {
+            return;
+        }
+        DisplayedChild wanted = prefs.isLoggedIn() ? DisplayedChild.PROFILE_ACTIONS : DisplayedChild.LOGIN;
+        if (!force && wanted == displayedChild) {
+            return;
+        }
+        displayedChild = wanted;
+        if (wanted == DisplayedChild.PROFILE_ACTIONS) {
+            getView().showProfileActions();
+        } else {
+            getView().showLogin();
         }
     }
 
